The clock always follows the system 12/24-hour setting. Screens that need a fixed style cannot choose one, for example a reader layout designed around 24-hour time. A device with no setting stored always gets the 12-hour pattern. Owners of the clock should be able to force 12-hour or 24-hour display, or keep following the system, and the view should reflect the choice at once.

Today getSmallTime reads Settings.System.TIME_12_24 through the context's ContentResolver on every call. It treats only the exact string "24" as 24-hour. A null value, meaning nothing is stored, and "12" both fall through to the twelve_hour_time_format resource pattern. Nothing else feeds into that decision, so the owner of a ClockController has no say in it. Both the view and mOnTimeChangedListener receive whatever getSmallTime returns, so the system setting decides the text in both places.

I want the owner to pick the format explicitly, while the system setting stays the default. I will use three public int constants: follow-the-system, fixed 12-hour and fixed 24-hour. A private field defaults to follow-the-system, so existing owners see no difference, and a public setter changes it. I considered a Boolean where null means the system. I also considered reusing the unused mClockFormatString, since the onReceive code already clears it on locale changes. The Boolean is easy to misread, and the string would mix a display choice with pattern caching it was never wired to do. Named constants read clearly at the call site and leave room for more choices later. The setter rejects unknown values with IllegalArgumentException rather than silently falling back.

Inside getSmallTime, the format choice comes first. A fixed 24-hour choice sets is24h to true. A fixed 12-hour choice sets it to false. Only the follow-the-system case queries the ContentResolver, and it keeps the exact "24".equals(query) rule and its comment. The branch that builds the SimpleDateFormat is unchanged, so "HH:mm" and the resource pattern are used as before. A side benefit is that fixed modes skip the settings lookup. The setter calls updateClock right away, so the view changes without waiting for the next ACTION_TIME_TICK. As a result the listener also fires once with the new string, which callers may notice. The file header says the clock is formatted by the system setting, so that comment needs to mention the owner's override.

Take the calendar at 15:30 with TIME_12_24 unset. Today the text comes from twelve_hour_time_format. With the fixed 24-hour choice it becomes "15:30". With the setting stored as "24" and the fixed 12-hour choice, today the result is "15:30". Under the new lines it is formatted with the 12-hour resource pattern instead. With the default follow-the-system value, both cases give exactly what they give today.

A test should pin the three outcomes for each stored setting (null, "12", "24"). It should check that an out-of-range value throws and leaves the previous choice in force. It should also check that the setter immediately pushes the new string to the TextView and to the listener. Locale and time-zone broadcasts are unaffected. They still only replace mCalendar or store the new locale and reset mClockFormatString, and then call updateClock, which consults the chosen format.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TextView showing the current time of day, formatted by the system 12/24-hour setting,
- * and refreshes it on system time broadcasts. The constructor draws the clock once and then
+ * Keeps a TextView showing the current time of day, formatted by the system 12/24-hour setting
+ * (or by a 12- or 24-hour choice the owner fixes), and refreshes it on system time broadcasts.
+ * The constructor draws the clock once and then
  * registers for minute ticks, time changes, time-zone changes and configuration changes. Every
  * onReceive ends in updateClock, which stamps the shared Calendar with the current time, writes
  * getSmallTime's text to the view and passes the same string to the optional listener.
@@ -138,11 +139,18 @@
 	 * @return
 	 */
 	public CharSequence getSmallTime() {
-		final ContentResolver cr = mContext.getContentResolver();
-		final String query = Settings.System.getString(cr, Settings.System.TIME_12_24);
-		// Only the exact value 24 selects HH:mm; a null or 12 setting uses the
-		// twelve_hour_time_format resource pattern. At 15:30 the 24-hour branch yields 15:30.
-		boolean is24h = "24".equals(query);
+		boolean is24h;
+		if (mHourFormat == HOUR_FORMAT_24) {
+			is24h = true;
+		} else if (mHourFormat == HOUR_FORMAT_12) {
+			is24h = false;
+		} else {
+			final ContentResolver cr = mContext.getContentResolver();
+			final String query = Settings.System.getString(cr, Settings.System.TIME_12_24);
+			// Only the exact value 24 selects HH:mm; a null or 12 setting uses the
+			// twelve_hour_time_format resource pattern. At 15:30 the 24-hour branch yields 15:30.
+			is24h = "24".equals(query);
+		}
 		String result;
 		
 		if (is24h) {
@@ -169,6 +177,36 @@
 	
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
 		mOnTimeChangedListener = onTimeChangedListener;
+	}
+
+	/**
+	 * 小时制：跟随系统设置
+	 */
+	public static final int HOUR_FORMAT_SYSTEM	= 0;
+	/**
+	 * 小时制：固定12小时制
+	 */
+	public static final int HOUR_FORMAT_12		= 1;
+	/**
+	 * 小时制：固定24小时制
+	 */
+	public static final int HOUR_FORMAT_24		= 2;
+
+	/**
+	 * Read by getSmallTime; HOUR_FORMAT_SYSTEM keeps following the TIME_12_24 setting.
+	 */
+	private int mHourFormat = HOUR_FORMAT_SYSTEM;
+
+	/**
+	 * 设置小时制（覆盖系统的12/24小时制设置），并立即刷新时钟
+	 * @param hourFormat	HOUR_FORMAT_SYSTEM、HOUR_FORMAT_12 或 HOUR_FORMAT_24
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		mHourFormat = hourFormat;
+		updateClock();
 	}
 
 	/**
